The add-mail screen repeats the same steps in several places. The scanner callback and the Enter-key handler each store the waybill number, send it with flag 1 and show the loader, written out twice. "Show the server's message and clear the field" also appears three times in the result handler, and the field is cleared by hand again in the dialog. Any change to how a waybill is sent or how a result is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Two entry points start a request today. The scanner listener registered in onResume receives InputPlatformCode. The key listener on llIdScanMail fires on Enter with ACTION_DOWN. Each one assigns wayBillNoInput, calls packVM.addMail(wayBillNoInput, mailbagId, 1) and then showLoading(), and both spell out the same three lines. The only real difference is where the number comes from: the scanner's argument in one case, the field's text in the other.

receiveResult has the same problem. The "B00010" branch of case "406", the case "407" branch and the failure branch each call ToastException.getSingleton().showToast(...) with the second list element and then binding.llIdScanMail.setText(""). The cancel action in showSelect also calls setText("") on the same field. The 406 branch additionally calls packEvent.getStrList() four times in a few lines and reads index 0 twice to compare the status code.

None of this is wrong today, but it is fragile. If the request flag, the loader, or the meaning of "cleared" ever changes, say to also refocus the field, someone has to find every copy. Missing one would leave a scan and a typed entry behaving differently, or a failed result leaving stale text in the field. The duplication ties directly to what the screen does: two ways of submitting a waybill and one way of reporting a result.

My plan is to pull the submit steps into one private method that takes the waybill number. It stores the number in wayBillNoInput, calls addMail with the stored number, mailbagId and flag 1, and shows the loader. The scanner callback becomes a single call with InputPlatformCode. The Enter handler becomes a single call with the field's text, inside the same ACTION_DOWN check, still returning false. The assignment to wayBillNoInput has to stay inside that method. The dialog's confirm action reads wayBillNoInput later to resend through forceAddMail, and the field comment promises it holds the last waybill sent.

For results, I add a small method that clears the field and a second one that shows a message and then clears. The three toast-and-clear copies collapse into calls to the second, and the dialog's cancel action uses the first after dismiss(). In receiveResult I read packEvent.getStrList() into a local once, right after dismissLoading(). In the 406 branch I also read the status code into a local once.

I considered merging the confirm path into the submit method with a flag parameter, since it also sends and shows the loader. It calls forceAddMail rather than addMail and deliberately reuses the stored number instead of taking a new one, so a shared method would need a branch on the method to call. That makes it harder to read than the two lines it replaces, so the confirm listener stays as it is, together with its comment. I also keep the anonymous ClickListener there rather than turning it into a lambda. That is outside the duplication I am removing.

I want behaviour to stay exactly the same. The status comparison remains statusCode.equals("B00010") instead of flipping to "B00010".equals(statusCode). The flipped form would quietly stop throwing when the first element is null, and that is a behaviour change, not a refactor. Fetching the list before the is_success check only calls the getter early. Nothing is indexed until a branch needs it. A success event with a request code other than 406 or 407 still indexes nothing and only hides the loader. If getStrList were more than a plain getter this would matter, but it is almost certainly a simple accessor on the event, so one call instead of several is equivalent.

The statusCode local is declared directly in the "406" case without extra braces. That is legal Java because no other case in the switch declares a variable with that name, and the file's switch is short enough that it stays readable. The comment above it, explaining how B00010, B00030 and other values are handled, still holds word for word. The same goes for the comment on the failure branch about index 1, the Chinese remarks on the branch conditions and the class header describing both entry points.

Example, with a scan of "9876543210": today wayBillNoInput becomes "9876543210", addMail("9876543210", mailbagId, 1) is called and the loader shows. Afterwards the scanner callback hands "9876543210" to the submit method, which does those three things in the same order with the same values. If the user types the same number and presses Enter, the key-down event triggers the same method with the field's text. The key-up event still does nothing, and the handler still returns false.

A second example covers the results. A successful "406" event with list ["B00010", "already packed"] currently toasts "already packed" and empties the field. It will do the same through the message-and-clear method. The same event with ["B00030", "Add anyway?"] still opens the yes/no dialog with that message, and choosing "否" still dismisses the dialog and empties the field. A failed event with ["E01", "network error"] still toasts "network error" and clears. The loader is hidden first in every case, as before.

Nothing outside this class changes. The helpers are private, and the non-private surface stays as it was: onCreateChild, onResume, initFunc, onKey and receiveResult with its @Subscribe annotation. The job test that navigates to this activity with follow(...) keeps working. No new imports are needed, since List is already imported and every call in the helpers already appears in the class.

A test should pin down that scanning and pressing Enter produce the same addMail call with flag 1 and the current mailbagId. It should check that a confirmed B00030 dialog sends forceAddMail with the number stored at submit time and flag 0, even after the field is edited. It should also check that 406/B00010, 407 and failed events each toast the second element and leave the field empty, while 406 with an unknown status code leaves the field's text alone.

@@ -67,9 +67,7 @@
         public void onScan(String InputPlatformCode) {
           Log.i("packdebug", "InputPlatformCode = " + InputPlatformCode);
 
-          wayBillNoInput = InputPlatformCode;
-          packVM.addMail(wayBillNoInput, mailbagId, 1);
-          showLoading();
+          submitWayBill(InputPlatformCode);
         }
       });
     }
@@ -89,9 +87,7 @@
       // returning false leaves the key to the field's own handling.
       if (view.getId() == R.id.ll_Id_scan_mail && i == KeyEvent.KEYCODE_ENTER  //回车键的标识
           && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-        wayBillNoInput = binding.llIdScanMail.getText().toString();
-        packVM.addMail(wayBillNoInput, mailbagId, 1);
-        showLoading();
+        submitWayBill(binding.llIdScanMail.getText().toString());
       }
       return false;
     });
@@ -100,6 +96,31 @@
   @Override
   public boolean onKey(View view, int i, KeyEvent keyEvent) {
     return false;
+  }
+
+  /**
+   * Sends a waybill number to the bag through addMail with flag 1 and shows the loader. The number
+   * is kept in wayBillNoInput so the dialog's confirm action can resend it later.
+   */
+  private void submitWayBill(String wayBillNo) {
+    wayBillNoInput = wayBillNo;
+    packVM.addMail(wayBillNoInput, mailbagId, 1);
+    showLoading();
+  }
+
+  /**
+   * Empties the waybill field so the next number can be scanned or typed.
+   */
+  private void clearInput() {
+    binding.llIdScanMail.setText("");
+  }
+
+  /**
+   * Shows a result message and empties the waybill field.
+   */
+  private void showMessageAndClear(String message) {
+    ToastException.getSingleton().showToast(message);
+    clearInput();
   }
 
   private void showSelect(String message) {
@@ -121,7 +142,7 @@
         .setCancelText("否")
         .setCancelClick(view -> {
           dialog.dismiss();
-          binding.llIdScanMail.setText("");
+          clearInput();
         })
         .show();
   }
@@ -132,29 +153,28 @@
     // The loader is hidden before branching, so every event ends it, including request codes the
     // switch does not match.
     dismissLoading();
+    List<String> strList = packEvent.getStrList();
     if (packEvent.is_success()) {
       switch (packEvent.getRequestCode()) {
         case "406":
           // The first list element is a status code. "B00010" shows the second element and clears
           // the field, "B00030" asks the user via showSelect, and any other value leaves the field
           // untouched.
-          if (packEvent.getStrList().get(0).equals("B00010")) {//判定是否有弹框
+          String statusCode = strList.get(0);
+          if (statusCode.equals("B00010")) {//判定是否有弹框
             // 没有弹框，提示错误信息并清空输入
-            ToastException.getSingleton().showToast(packEvent.getStrList().get(1));
-            binding.llIdScanMail.setText("");
-          } else if (packEvent.getStrList().get(0).equals("B00030")) { //是否有选择弹框
-            showSelect(packEvent.getStrList().get(1));// 选择框
+            showMessageAndClear(strList.get(1));
+          } else if (statusCode.equals("B00030")) { //是否有选择弹框
+            showSelect(strList.get(1));// 选择框
           }
           break;
         case "407":
-          ToastException.getSingleton().showToast(packEvent.getStrList().get(1));
-          binding.llIdScanMail.setText("");
+          showMessageAndClear(strList.get(1));
           break;
       }
     } else {
       // Failed events are also read at index 1, so they must carry at least two entries.
-      ToastException.getSingleton().showToast(packEvent.getStrList().get(1));
-      binding.llIdScanMail.setText("");
+      showMessageAndClear(strList.get(1));
     }
   }
 }
